A timer snapshot carries a start, the milliseconds already passed, the finished intervals and a pause flag, but it cannot say how much time the timer shows. Every reader has to combine those values itself, and it is easy to keep counting a paused timer, to trip over an absent start, or to append to the shared list of intervals.

Let a snapshot answer, for a moment the caller supplies, whether it is running, how long the current interval is, what all intervals are including the current one, and their total. Construction and the stored values stay as they are.

The class is a plain holder today. It exposes startMillis, passedMillis, completedMillis and isPaused as public fields, and the constructor assigns them as they come. Nothing in these lines turns them into a duration, so the most natural question to ask of a timer, how long it has been going, is left to whoever holds the object.

That question has more than one trap. Both startMillis and passedMillis are boxed, and the field comment already admits that either can be null. A reader who writes now minus start plus passed unboxes a null on a timer without a start, and gets a wrong figure on a paused timer that still carries its old start. The right combination depends on three fields at once, which is a good sign that it belongs next to those fields.

I have to settle what the fields mean. I read passedMillis as what the current interval gathered before its latest start, and startMillis as the moment of that latest start. The names and the pause flag suggest this, and it is probably how the timer code fills them, but whoever writes these rows should be checked before a screen relies on the result. The field comment will state this reading, so a disagreement is easy to spot.

Take a snapshot with startMillis 1000, passedMillis 4000, isPaused false and completedMillis holding 60000 and 30000, read at 11000. Today the object offers only those raw values. With the new methods currentMillisAt gives 4000 plus 10000, so 14000, intervalMillisAt gives 60000, 30000, 14000, and totalMillisAt gives 104000.

Now set isPaused to true and leave everything else alone. The naive sum over the present fields still gives 14000 and keeps growing with each later reading. The new currentMillisAt gives 4000 at any moment, and the total holds at 94000. That difference is the main reason for having this in one place.

The running test is its own small method, isRunning, because a caller needs it too: a screen that ticks wants to know whether ticking is worthwhile. It is true only when the timer is not paused and startMillis is present. An unpaused snapshot without a start has nothing to measure from, so it counts as not running and reports just what has passed.

I pass the moment in and do not read a clock inside the class. The lines here do not say which clock startMillis comes from, and wall time and time since boot give wildly different answers when mixed. Only the caller can know, so the comment requires the same clock. It also keeps the result a pure function of the snapshot and one number, which makes it easy to test.

A clock can still step backwards between start and reading. With the running example read at 400, now minus start is -600, and adding that would show 3400, less than the timer had already gathered. I hold the part since the start at zero, so the answer is 4000. Showing a briefly frozen timer is better than showing one that loses time.

The interval list deserves care because the header says the constructor stores the reference as passed, so caller and object share one List. Anyone who adds the current interval to completedMillis to get a full list changes the snapshot and the caller's data together. intervalMillisAt therefore builds a fresh ArrayList, and changing the result touches neither. I leave the sharing itself alone, since copying in the constructor is a different decision with its own effects.

Whether to append a current interval at all needs a rule. If both startMillis and passedMillis are null there is no current interval, and a trailing zero would look like an extra round. So the current interval is added only when at least one of the two is present. A timer that has just started does get an entry of 0, which is right, because that interval exists.

The field is a raw List, so the element type is only a convention. The entries are most likely Long, but they pass through a JSON form on the way to the database, and I would rather not depend on the exact box. I read each one as a Number and take its long value. Something that is not a number fails with a ClassCastException, and a null entry with a NullPointerException, which I prefer to a total that is quietly too small.

totalMillisAt adds up what intervalMillisAt returns and does not repeat the rules. It costs one short list per call, which is negligible for the handful of rounds a timer is likely to have, and the two answers cannot drift apart. Rest is not separated out: isRestStage describes only the present stage and the entries in completedMillis carry no such mark, so any split would be a guess. The comment says that all intervals count alike.

I considered storing the elapsed value as another field, but it would be stale as soon as it was written, and it would force a new constructor parameter. EntityQueryTask builds this object with ten arguments and EntityUpdater binds its fields one by one into a statement, so both keep working exactly as they do if I only add methods. No field, parameter or assignment changes, and the text that toString builds stays the same.

A test should pin the running and the paused example with the numbers above, the reading before the start, an unpaused snapshot with a null start, and one with both values null and an empty list, which must give an empty interval list and a total of 0. It should also add an element to the returned list and confirm that completedMillis keeps its size, and feed an Integer entry once to hold the Number reading in place.

@@ -3,10 +3,13 @@
  * mode string, a completedMillis list, and pause and rest flags. The constructor hands date, time,
  * completedMillis and mode to l_2.f and stores the list reference as passed, so the caller and
  * this object share one List. equals, hashCode and toString all walk the ten fields in one order
- * starting with id, which differs from the constructor's parameter order.
+ * starting with id, which differs from the constructor's parameter order. currentMillisAt,
+ * intervalMillisAt and totalMillisAt work out durations for a moment that the caller passes in;
+ * this object never reads a clock itself.
  */
 package app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalTime;
@@ -17,6 +20,10 @@
 
 public final class TimerStateDto {
   public final long activityId;
+  /**
+   * Lengths of the finished intervals, oldest first. The entries are read as Number. The current
+   * interval is not among them; intervalMillisAt returns a separate list that includes it.
+   */
   public final List completedMillis;
   public final LocalDate date;
   public final Long id;
@@ -25,6 +32,8 @@
   public final String mode;
   /**
    * startMillis and passedMillis are boxed, and hashCode counts a null in either as 0.
+   * passedMillis is what the current interval gathered before its latest start, and startMillis is
+   * the moment of that start. When both are null there is no current interval.
    */
   public final Long passedMillis;
   public final Long startMillis;
@@ -58,6 +67,27 @@
     this.isRestStage = isRestStage;
   }
 
+  /**
+   * True while the current interval is growing: the timer is not paused and has a start.
+   */
+  public final boolean isRunning() {
+    return !this.isPaused && this.startMillis != null;
+  }
+
+  /**
+   * Length of the current interval at nowMillis, which must come from the same clock as
+   * startMillis. A timer that is not running stays at passedMillis, with null counted as 0. A
+   * moment before startMillis adds nothing, so the result never drops below passedMillis.
+   */
+  public final long currentMillisAt(final long nowMillis) {
+    final Long passedMillisValue = this.passedMillis;
+    final long passed = passedMillisValue == null ? 0L : passedMillisValue.longValue();
+    if (!isRunning()) {
+      return passed;
+    }
+    return passed + Math.max(0L, nowMillis - this.startMillis.longValue());
+  }
+
   @Override
   public final boolean equals(final Object obj) {
     if (this == obj) {
@@ -149,4 +179,39 @@
     sb.append(", isRestStage=");
     return MeasureHelpers.appendBooleanAndChar(sb, this.isRestStage, ')');
   }
+
+  /**
+   * Lengths of all intervals at nowMillis: the entries of completedMillis in their order, then the
+   * current interval if there is one. The list is new on every call, so changing it affects
+   * neither this object nor the list that was passed to the constructor.
+   */
+  public final List<Long> intervalMillisAt(final long nowMillis) {
+    final List<Long> intervals = new ArrayList<>(this.completedMillis.size() + 1);
+    for (final Object completed : this.completedMillis) {
+      intervals.add(((Number) completed).longValue());
+    }
+    if (hasCurrentInterval()) {
+      intervals.add(currentMillisAt(nowMillis));
+    }
+    return intervals;
+  }
+
+  /**
+   * Sum of all intervals at nowMillis, finished and current. Rest is not told apart, because the
+   * entries of completedMillis do not say which stage they belong to.
+   */
+  public final long totalMillisAt(final long nowMillis) {
+    long total = 0L;
+    for (final Long interval : intervalMillisAt(nowMillis)) {
+      total += interval.longValue();
+    }
+    return total;
+  }
+
+  /**
+   * An interval that has just started counts even though its length is still 0.
+   */
+  private boolean hasCurrentInterval() {
+    return this.startMillis != null || this.passedMillis != null;
+  }
 }
